Whether this text view follows skin changes is decided once, from its XML attributes, and code has no say afterwards. A screen that briefly sets its own text color in code, such as a highlighted or error label, gets that color overwritten at the next skin change. Code needs a way to stop a skinnable text view from following skin changes for a while and to turn that back on. When it is turned back on, the view should catch up with any skin change it missed. Views that are not skinnable must behave exactly as today.

Today `applySkin` has one gate. If `getSkinnable()` is false it returns. Otherwise it calls `getSkinTextHelper().refresh()`. `getSkinnable()` reads `skinnable$delegate`, a lazy value resolved through `AppColorStateListManager.INSTANCE.isSkinnable` from the attrs and `defStyleAttr` given to the constructor. So the answer is fixed by how the view was inflated. A view built by the material inflater with mask 4 gets `android.R.attr.textViewStyle` as its default style, and whatever that resolves to stays its answer for its whole life. Code holding the view cannot make a skinnable one sit out a skin change. Every `applySkin` call refreshes its colors, and any text color set in code in the meantime is lost.

I want a runtime switch that lives next to the attribute-based flag rather than replacing it. The class keeps a plain `skinUpdatesEnabled` field, true by default. While it is false, `applySkin` leaves the helper alone. The switch is reached through `setSkinUpdatesEnabled(boolean)` and `isSkinUpdatesEnabled()`. These names are public because callers have to use them by name.

Simply skipping refreshes while the switch is off would leave the view stuck on the old skin once it is turned back on, until the next skin change happens. So a second field, `skinUpdatePending`, records that `applySkin` was called while updates were off. When `setSkinUpdatesEnabled(true)` finds that flag set, it calls `applySkin()` once, and that call clears the flag and refreshes. Several skin changes missed in a row still cost one refresh, because `refresh()` takes the current skin and not a history of changes. `applySkin` also clears the flag on every real refresh, so a stale flag cannot cause a second refresh later.

I thought about folding the switch into `getSkinnable()` so that it returns false while updates are off. I rejected that. `getSkinnable()` is part of the `Skinnable` contract, and the skin manager probably uses it to decide which views it tracks at all. Changing what it returns at runtime would leak into that decision. It would also blur the clear meaning that comes from XML. I also thought about locking the color automatically whenever code calls `setTextColor`. The helper's `refresh` probably sets the color through that same path, though, so it would lock itself. An explicit switch is simpler and easy to predict.

The order of the checks in `applySkin` matters. The skinnable check stays first, and the pending flag is set only after it passes. So a view that is not skinnable never records a pending update, and turning the switch on never calls `getSkinTextHelper()` for it. The class comment promises that the lazy helper is never created for a view that is not skinnable, and that promise still holds. The constructor keeps its own `getSkinnable()` check before `loadFromAttributes` and does not look at the new switch. Nothing can call the setter before construction ends, and field initializers run right after the `super` call, before the rest of the constructor body, so the switch is always true at that point anyway.

Calling `setSkinUpdatesEnabled` with the value it already has returns early. Turning updates off twice or on twice is harmless and never causes an extra refresh. Turning updates off and on again with no skin change in between does nothing, because nothing is pending. Like the rest of a view, the switch is meant to be used on the main thread, so the fields need no synchronisation.

Two examples. Take a skinnable view. Code turns updates off, the skin changes twice, and each change calls `applySkin`. Under the present lines that means two refreshes, and the custom color set in code is overwritten. Under the new lines both calls set `skinUpdatePending` to true and return. Turning updates back on runs one `applySkin`, which clears the flag and refreshes once with the latest skin. Now take a view whose `isSkinnable` lookup returned false. Today `applySkin` returns at once. With the new lines it still returns at once, the pending flag stays false, and `setSkinUpdatesEnabled(true)` does nothing.

Existing callers are not affected. The constructors, `getSkinnable`, and the effect of `applySkin` with the switch at its default are all as before. The material inflater still builds the view with mask 4 and gets the same view. Two comments need to change with the code: the file header says `applySkin` refreshes under the same check as the constructor, and the class Javadoc says when nothing is done. Both should mention the switch and the catch-up behaviour.

A test should pin down four things. With the switch off, `applySkin` leaves an explicitly set text color in place. Turning it back on after one or more `applySkin` calls refreshes exactly once. Toggling with no skin change in between never refreshes. A view that is not skinnable never creates its helper, however the switch is toggled.

@@ -2,8 +2,10 @@
  * Text view that delegates text color handling to a TextColorHelper, gated by a skinnable flag
  * that AppColorStateListManager resolves from the view's attrs and default style. The constructor
  * reads the flag at once and loads colors from attributes only when it is true, and applySkin
- * refreshes under the same check. Because the helper is lazy and reached only after that check, it
- * is never created for a view that is not skinnable.
+ * refreshes under the same check, unless code has switched skin updates off for the view; a skin
+ * change that arrives meanwhile is remembered and applied once updates are switched back on.
+ * Because the helper is lazy and reached only after the skinnable check, it is never created for a
+ * view that is not skinnable.
  */
 package app.skin.widget;
 
@@ -27,12 +29,17 @@
  *
  * <p>A {@link MaterialTextView} that applies skin colors from its XML attributes.
  * Delegates color application to {@link TextColorHelper}; nothing is done when the
- * view is not skinnable.
+ * view is not skinnable. Code can pause skin updates with
+ * {@link #setSkinUpdatesEnabled(boolean)}, for example to keep a text color set at runtime.
  */
 public final class SkinMaterialTextView extends MaterialTextView implements Skinnable {
 
     private final Lazy skinTextHelper$delegate;
     private final Lazy skinnable$delegate;
+    // Runtime switch for following skin changes; pending records a skin change that arrived
+    // while updates were off, so turning them back on can catch up with a single refresh.
+    private boolean skinUpdatesEnabled = true;
+    private boolean skinUpdatePending;
 
     public SkinMaterialTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +71,34 @@
         if (!getSkinnable()) {
             return;
         }
+        if (!skinUpdatesEnabled) {
+            skinUpdatePending = true;
+            return;
+        }
+        skinUpdatePending = false;
         getSkinTextHelper().refresh();
+    }
+
+    /**
+     * Returns whether skin changes are currently applied to this view. Defaults to {@code true}.
+     */
+    public boolean isSkinUpdatesEnabled() {
+        return skinUpdatesEnabled;
+    }
+
+    /**
+     * Turns applying skin changes on or off at runtime. While off, {@link #applySkin()} leaves
+     * the current text colors alone; turning it back on applies any skin change missed in the
+     * meantime. Has no effect on a view that is not skinnable.
+     */
+    public void setSkinUpdatesEnabled(boolean enabled) {
+        if (skinUpdatesEnabled == enabled) {
+            return;
+        }
+        skinUpdatesEnabled = enabled;
+        if (enabled && skinUpdatePending) {
+            applySkin();
+        }
     }
 
     private final TextColorHelper getSkinTextHelper() {
